relayout runs the caller's block once, compares the resulting minX/minY against the size packed in timestamp (plus twice progress) and, on a mismatch, runs the block a second time without ever checking that second result. Callers cannot tell whether the node actually settled. They also cannot give a layout that needs more than one correction extra passes. relayout should report whether the final pass matched the expected size and record how many passes it used. Callers should be able to choose a larger pass limit, while the existing one-argument call keeps today's two-run behaviour.

Today relayout clears progress, resets a group of per-pass fields (keyFrameCurrent, easingIndex, minX, minY, visibility, order, alpha, keyFrameNext, pivotAnchor, and deltaX/deltaY when hasPivot is set), and invokes the block. If minX is still NaN afterwards it stops. Otherwise it compares minX and minY against the float halves of timestamp, each plus progress * 2.0f. On a match it returns. On a mismatch it repeats the same reset, puts progress back, and invokes the block once more. The result of that second run is thrown away. The method is void, so the caller learns nothing either way.

That is the gap. A node whose second pass still disagrees with the packed size looks exactly like one that settled on the first try. The fixed count of two runs is also hard-wired into the shape of the code. The reset sequence is written out twice, and the comparison appears once inline. Supporting a third pass would mean copying the reset block a third time.

I want the pass structure to become a loop. Every pass then resets, invokes and checks in the same way, and the method returns a boolean: true when a pass either left minX at NaN or matched the packed size, false when the pass budget ran out. I also want a public int recording how many passes the last call actually ran. It sits next to progress among the other public state fields, because this class exposes its state that way and SceneState builds it with plain field writes.

For the entry points, the existing relayout(Function1) keeps its name and argument and delegates to a new relayout(Function1, int maxPasses) with 2. Existing calls that ignore the result still compile, since turning void into boolean does not break call sites written as statements. Code that uses the method as a functional reference expecting void would probably still be fine for most target interfaces, but that is worth checking elsewhere. The two-argument form rejects a maxPasses below 1 with an IllegalArgumentException. Zero passes would return false without ever running the block, and that is almost certainly a caller bug. It is also a case that only the new overload can reach, so no existing caller is affected.

The duplicated reset becomes a private resetPass method. It contains exactly the fields both copies reset today, in the same order, including the hasPivot-guarded NaN writes to deltaX and deltaY. It deliberately leaves progress alone. The present code saves progress into savedProgress before the second reset and writes it back afterwards. Since the reset never touches progress, that save and restore is a no-op, and leaving progress out of resetPass gives the same result. The one place progress is cleared stays where it is: at the top, before the first pass. I am updating the comment there to say that later passes keep the value the pass before them produced, which generalises the present "the second run keeps the value the first one produced".

The comparison becomes a private matchesPackedSize method. It reads timestamp once, computes the expected x from the high 32 bits and the expected y from the low 32 bits via Float.intBitsToFloat, adds progress * 2.0f to each, and compares with ==. This matches the inline expression exactly, including the shift by 32 and the mask 4294967295L. Keeping == rather than a tolerance is intentional. The block is expected to reproduce these values exactly, and loosening the check would change which nodes count as settled.

Inside the loop, the NaN test comes before the size test, as it does now. A pass that leaves minX at NaN is accepted without a size check, and the method returns true. The present code has one subtle case here. If the first pass mismatches and the second pass leaves minX NaN, nothing is checked. Under the loop, that second pass takes the NaN branch and the call returns true, which matches the documented meaning of NaN ("the block set no position, and that result is accepted"). The observable field state after that pass is identical to today's, because no further reset happens.

The counter is set to 0 at the start of each call and to the pass number right after each invocation. If the block throws, the counter therefore shows how many passes completed before the failing one. That seems more useful than leaving a stale value from an earlier call.

Take the javadoc's own example: timestamp packs 100 in the high half and 50 in the low half, and the block sets progress to 5. If the first pass writes minX 110 and minY 60, both checks match. Today the method returns after one run. Under the new lines it returns true with a pass count of 1, and the fields are unchanged from today.

Now suppose the first pass writes minX 108 and minY 60, and the second writes 110 and 60. Today the first check fails, the block runs again, and the method returns with nothing known about the outcome. Under the new lines the second pass is checked, the call returns true, and the count is 2. If the second pass instead wrote 109 and 60, today's behaviour is the same silent return. The new code returns false with a count of 2, and every field is left exactly as that second pass left it. With relayout(block, 3), the same node would get a third reset-and-run before the verdict.

I considered a few other designs. One was checking the second result but still returning void, perhaps by throwing on a mismatch. That would turn a node that merely hasn't settled into a crash for every existing caller, which is far too strong. Another was storing the verdict only in a field. That forces callers to read state after the call when the call itself can answer, so I keep just the pass count as a field and return the verdict. A third was making the pass limit a field. That would make relayout's behaviour depend on state the caller may not have set, while an explicit argument keeps each call self-describing and leaves the default fixed at 2.

The javadoc needs rewriting because its last sentence ("whose result is not checked") would become false. The overload's doc gives the example, explains that each pass is checked and what the return value means, and says the counter is updated. The one-argument form's doc says it is the two-pass default. The class header comment still holds as written.

For tests, I would pin down four cases. First, a block that matches immediately runs once, returns true and leaves a count of 1. Second, a block that matches only on its second invocation returns true with a count of 2 under the default. Third, a block that never matches returns false with a count equal to the limit, and it is invoked exactly that many times. Fourth, a block that leaves minX NaN returns true after one pass. I would also check that progress set by pass one is visible to pass two, that deltaX and deltaY are reset to NaN between passes only when hasPivot is true, and that maxPasses of 0 throws before the block ever runs.

@@ -54,19 +54,48 @@
     public RenderEffectState constraints;
     public MotionOwner owner;
     public float progress;
+    public int lastPassCount;
+
+    /**
+     * Runs relayout with the default budget of two passes and returns whether the node settled.
+     */
+    public final boolean relayout(Function1 function1) {
+        return relayout(function1, 2);
+    }
 
     /**
      * Resets the per-pass fields, runs the block on this object, then checks the block's minX and
      * minY against the size packed in timestamp plus twice progress, with x in the high 32 bits
      * and y in the low ones. Example: timestamp packing (100, 50) with progress 5 expects 110 and
-     * 60; a match returns after one run, and a mismatch resets and runs the block a second time,
-     * whose result is not checked.
+     * 60; a match returns after one run, and a mismatch resets and runs the block again, up to
+     * maxPasses runs in total. Every run is checked. Returns true when a run matched or left minX
+     * at NaN, false when the last allowed run still did not match. lastPassCount records how many
+     * runs were made.
      */
-    public final void relayout(Function1 function1) {
+    public final boolean relayout(Function1 function1, int maxPasses) {
         function1.getClass();
-        // Progress is cleared only here, before the first run; the second run keeps the value the
-        // first one produced.
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        // Progress is cleared only here, before the first run; each later run keeps the value the
+        // run before it produced.
         this.progress = 0.0f;
+        this.lastPassCount = 0;
+        for (int pass = 1; pass <= maxPasses; pass++) {
+            resetPass();
+            function1.invoke(this);
+            this.lastPassCount = pass;
+            // A minX that is still NaN means the block set no position, and that result is
+            // accepted without the size check.
+            if (Float.isNaN(this.minX) || matchesPackedSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the per-pass fields before each run; progress is left as it is.
+    private void resetPass() {
         this.keyFrameCurrent = null;
         this.easingIndex = 1;
         this.minX = Float.NaN;
@@ -81,35 +110,6 @@
         if (this.hasPivot) {
             this.deltaX = Float.NaN;
             this.deltaY = Float.NaN;
-        }
-        function1.invoke(this);
-        // A minX that is still NaN means the block set no position, and that result is accepted
-        // without the size check.
-        if (!Float.isNaN(this.minX)) {
-            float currentMinX = this.minX;
-            long packedSize = this.timestamp;
-            if (currentMinX == (this.progress * 2.0f) + Float.intBitsToFloat((int) (packedSize >> 32))) {
-                if (this.minY == (this.progress * 2.0f) + Float.intBitsToFloat((int) (packedSize & 4294967295L))) {
-                    return;
-                }
-            }
-            // Size does not match the result: reset and run the block again, keeping the progress
-            float savedProgress = this.progress;
-            this.keyFrameCurrent = null;
-            this.easingIndex = 1;
-            this.minX = Float.NaN;
-            this.minY = Float.NaN;
-            this.visibility = 0;
-            this.order = 0;
-            this.alpha = 0.0f;
-            this.keyFrameNext = null;
-            this.pivotAnchor = null;
-            if (this.hasPivot) {
-                this.deltaX = Float.NaN;
-                this.deltaY = Float.NaN;
-            }
-            this.progress = savedProgress;
-            function1.invoke(this);
         }
     }
 
@@ -130,4 +130,12 @@
     public final float getWidth() {
         return this.width;
     }
+
+    // Compares minX and minY with the size packed in timestamp (x high, y low) plus twice progress.
+    private boolean matchesPackedSize() {
+        long packedSize = this.timestamp;
+        float expectedX = (this.progress * 2.0f) + Float.intBitsToFloat((int) (packedSize >> 32));
+        float expectedY = (this.progress * 2.0f) + Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        return this.minX == expectedX && this.minY == expectedY;
+    }
 }
